The hand-phone-to-customer sheet can only be built for whichever stop the parent component currently emits. A caller that needs confirmation for a different stop has no way to say so. Let callers supply the stop for one sheet, while existing callers keep today's behaviour.

Today `build()` takes only a `ViewGroup` and passes `dependency` straight to `parentComponent()`. The stop shown to the customer therefore always comes from `ParentComponent.stop()`, and its KDoc says the interactor takes only the first emission. If the parent is on stop A and a caller wants confirmation for stop B, `build(parentViewGroup)` still gives a sheet for A. The only way round that is a second `ParentComponent` implementation, or changing what the parent itself emits.

I add `buildForStop()`, which takes the `ViewGroup` and a stream of the same type that `stop()` returns. It wraps `dependency` using Kotlin interface delegation and overrides only `stop()`, so the listener still comes from the real parent. Binding the stop through a new `@BindsInstance` method would clash with the binding that the component dependency already provides for that type. Adding a parameter to the existing `build()` is not an option either, because it is an override. I take an `Observable<Optional<CarrierRoute.Stop>>` rather than a bare stop so that the value has exactly the type the graph expects.

The construction code moves into a private `build()` overload that receives the parent component, so both entry points create the view, interactor and component in the same way. The existing `build(parentViewGroup)` passes `dependency` unchanged, so with the parent on stop A it still gives A. `BulkProcessBuilder` constructs this builder with its own component, and that call needs no change. With `buildForStop()` and a stream whose first item holds stop B, the graph receives B and the parent's `stop()` is never called.

A supplied stream must emit on subscription, just as the parent's should, because a late first item would probably leave the sheet without its stop until then. I state that in the new KDoc and note on `stop()` when it is bypassed. A test should use a parent emitting A, check that `buildForStop()` with B exposes B to the interactor, that the listener is still the parent's, and that plain `build()` still yields A.

@@ -33,7 +33,7 @@
 
         /**
          * The interactor takes only the first emission of this stream, so the parent should emit
-         * the current stop on subscription.
+         * the current stop on subscription. It is not called for a sheet made by buildForStop().
          */
         fun stop(): Observable<Optional<CarrierRoute.Stop>>
     }
@@ -109,10 +109,31 @@
      * parentViewGroup.
      */
     override fun build(parentViewGroup: ViewGroup): HandPhoneToCustomerConfirmationRouter {
+        return build(parentViewGroup, dependency)
+    }
+
+    /**
+     * Like build(), but the sheet is for the first stop emitted by the given stream instead of the
+     * parent's stop. The stream should emit on subscription. The listener is still the parent's.
+     */
+    fun buildForStop(
+        parentViewGroup: ViewGroup,
+        stop: Observable<Optional<CarrierRoute.Stop>>
+    ): HandPhoneToCustomerConfirmationRouter {
+        val parentComponent = object : ParentComponent by dependency {
+            override fun stop(): Observable<Optional<CarrierRoute.Stop>> = stop
+        }
+        return build(parentViewGroup, parentComponent)
+    }
+
+    private fun build(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): HandPhoneToCustomerConfirmationRouter {
         val view = HandPhoneToCustomerConfirmationView(parentViewGroup.context)
         val interactor = HandPhoneToCustomerConfirmationInteractor()
         val component = DaggerHandPhoneToCustomerConfirmationBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
